The calorie calculator always opens on the English tab. Someone who works in metric units has to switch tabs on every visit, because the screen does not remember which unit system they used last time. The calculator should reopen on whichever tab was last selected, whether the user tapped the tab or swiped to it. A fresh install should still start on English. A rotation or other recreation should keep the page the user is on now rather than jump back to the remembered one. A stored position that no longer matches an existing tab should be ignored.

Today `onCreate` adds the English tab first and the Metric tab second. It then builds `CaloriePageAdapter` from the tab count and wires the two listeners so that swipes move the tab indicator and taps move the pager. Nothing ever sets a starting position. The first tab added is selected by default and the pager starts at item 0, so every launch lands on English no matter what the user picked before. Nothing about the choice outlives the activity.

The choice only needs to be recorded in one spot. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab. That selection fires the `OnTabSelectedListener` registered right after it. A tap fires the same listener directly. So `onTabSelected` is the single point that sees every change, and I store `tab.getPosition()` there. I considered storing the pager's current item in `onPause` instead. It would work, but it duplicates what the listener already knows and ties the value to lifecycle timing. The tab listener is the place the file already treats as the truth about position.

For storage I use the activity's private `SharedPreferences` with a private file name and key held as constants in the class. The value is a plain tab index. The file comments already pin the meaning: 0 is English, 1 is Metric, by adapter position. No unit conversion or fragment state is involved. I save with `apply()` so that selecting a tab never blocks on disk.

Restoring happens at the end of `onCreate`, after both listeners exist. It calls `mViewPager.setCurrentItem(lastTab, false)` without smooth scrolling so the screen does not animate on open. Before first layout, ViewPager still dispatches `onPageSelected` when the item changes. The page-change listener therefore selects the matching tab. The tab listener then asks the pager for the same item, which does nothing. Pager and tab stay in step without any extra calls. I only restore when `savedInstanceState` is null. On a recreation the ViewPager probably restores its own position, and overriding it with the stored preference would yank the user off the page they are on.

There are two edge cases. First, a missing key returns the default 0, and tab 0 is already selected, so I only act when the value is greater than 0. Second, a stored index from a build with more tabs could exceed the current count, so I also require it to be below `mTabLayout.getTabCount()`. Out-of-range values fall back to English rather than crashing or selecting a nonexistent tab. A negative value is likewise ignored by the greater-than-0 check.

Two examples. A user who last selected Metric has 1 stored. Under the current code the next launch shows item 0, English. Under the new code `restoreLastTab` reads 1, which is greater than 0 and less than 2, so the pager opens on Metric and the indicator follows. A user who has never switched tabs has no key. The read gives 0, the condition fails, and the screen opens on English exactly as now.

A Robolectric test already builds this activity with `setup()` and runs against fresh preferences, so it keeps seeing English at position 0. Further tests should pin three things. Storing 1 before building the activity should yield current item 1 and selected tab 1. Storing an index equal to the tab count should leave the screen on 0. Selecting tab 1 on a running activity should write 1 to the preferences.

@@ -6,6 +6,7 @@
  */
 package com.telnera.mercurydrug.caloriecounter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +18,9 @@
 import com.telnera.mercurydrug.caloriecounter.adapter.CaloriePageAdapter;
 
 public class CalorieCalculatorActivity extends TransitionActivity {
+
+    private static final String PREFS_NAME = "calorie_calculator";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -48,6 +52,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Swipes also arrive here through the page-change listener, so this records both.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -60,6 +66,23 @@
 
             }
         });
+        // On recreation the pager keeps its own position, so only a fresh start reopens the last tab.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // Tab 0 is already selected; a stale position beyond the current tabs is ignored.
+        if (lastTab > 0 && lastTab < mTabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 }
